The notifications settings screen is fragile about the categories it receives. Passing any list that is not an ArrayList to the factory method crashes with a ClassCastException. A fragment created without arguments hands a null category list to the adapter. The screen should accept any list of categories, treat a missing list as empty, and still show the master switch.

Today `newInstance` takes a `List<MoldeCategoria>` but casts it straight to `ArrayList<? extends Parcelable>` before `putParcelableArrayList`. The signature promises any list, but the cast only works for an ArrayList. An `Arrays.asList(...)`, an unmodifiable list or a `LinkedList` throws ClassCastException before the fragment is returned. The Javadoc admits this instead of fixing it. A null argument gets through the cast and is stored as a null entry. On the reading side, `onCreate` only assigns `categorias` when `getArguments()` is non-null, and `getParcelableArrayList` can itself return null if the key is absent. Either way `onCreateView` builds `NotificacionesAdapter` with a null list, which the adapter probably dereferences when it counts or binds rows.

I copy the incoming list into a fresh `ArrayList<MoldeCategoria>` and store that copy. The cast is no longer needed. `MoldeCategoria` must already be Parcelable, because `onCreate` assigns the result of `getParcelableArrayList` to an `ArrayList<MoldeCategoria>`, so the copy satisfies `putParcelableArrayList` directly. I considered `instanceof ArrayList` with a copy only in the else branch. Always copying is simpler. It also means the fragment never shares its list object with the caller, which the old code did until the bundle was parceled. The one caller passes categorias from the splash screen and gets the same screen as before, with no cast risk.

For the reading side, I keep the existing argument lookup and then fall back to an empty `ArrayList` whenever `categorias` is still null. That covers both a fragment built without `newInstance` and a bundle that lacks the key. The screen then shows the master switch and no category rows instead of failing. Defaulting in `onCreate` rather than in `onCreateView` keeps a single place where the field is settled. The comment there that says categorias stays null becomes false, so I rewrite it, and I update the Javadoc on `newInstance` to describe what it now accepts.

Two examples. `newInstance(Arrays.asList(a, b))` currently throws ClassCastException at the cast. Afterwards it stores a two-element ArrayList, and the adapter gets two rows. `newInstance(null)` currently stores null and ends with the adapter receiving null. Afterwards it stores an empty list, and the recycler shows nothing under the switch. A test should pin down three things: a non-ArrayList input yields the same categories in `getArguments()`, a null input yields an empty list, and a fragment with no arguments reaches `onCreateView` with a non-null, empty `categorias`.

The `Parcelable` import becomes unused after the cast goes. It still compiles, and I leave it alone rather than touch a third place. Null elements inside the list are not handled here, because the Parcelable list writer already deals with those.

@@ -47,14 +47,19 @@
     PendingIntent contentIntent;
 
     /**
-     * The list must really be an ArrayList of Parcelable items because it is cast before going
-     * into the bundle; any other List type throws ClassCastException here.
+     * Any List implementation is accepted: the categories are copied into a new ArrayList before
+     * going into the bundle, so the fragment keeps its own list. A null list is stored as an
+     * empty one.
      */
     public static NotificacionesFragment newInstance(List<MoldeCategoria> categorias) {
 
         NotificacionesFragment fragment = new NotificacionesFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("categorias", (ArrayList<? extends Parcelable>) categorias);
+        ArrayList<MoldeCategoria> copia = new ArrayList<MoldeCategoria>();
+        if (categorias != null) {
+            copia.addAll(categorias);
+        }
+        args.putParcelableArrayList("categorias", copia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments categorias stays null; newInstance is what supplies them.
+        // newInstance is what supplies the categories through the arguments.
         if (getArguments() != null) {
             categorias = getArguments().getParcelableArrayList("categorias");
+        }
+        // Without arguments, or without the list in them, the screen shows only the master
+        // switch instead of handing a null list to the adapter.
+        if (categorias == null) {
+            categorias = new ArrayList<MoldeCategoria>();
         }
     }
 
